Every overlay is sized against the display in only one way. Overlays that can be moved, rotated or scaled are always fitted inside the display. Fixed overlays always span the full display, which distorts any image whose aspect differs from the display's. The sizing code already knows how to make an image cover the display while keeping its aspect, but nothing can ask for that. Each overlay should be able to choose fit, cover or stretch, and changing the choice should take effect at once. Overlays that make no choice must keep exactly the sizing they have today.

Today computeRatio is the only place that decides how an overlay's quad relates to the display. If any of enableTranslate, enableRotate or enableScale is set, it calls scaleToDisplay(false), which fits the image inside the display. Otherwise it does nothing, and widthRatio and heightRatio stay at whatever they hold. With the field defaults that is 1 on both axes, so the quad spans the whole display whatever the image's aspect.

scaleToDisplay already takes a cover argument. With cover it uses the larger of the two fit factors instead of the smaller. The comment on it works this through: a 400x200 image on a 200x200 display fits at 0.5 to 200x100 with ratios 1 and 0.5, while cover keeps the factor 1 and gives ratios 2 and 1. Nothing in computeRatio ever passes true, so cover is unreachable through the normal path. A fixed background overlay can only be stretched. A movable one can only start fitted. For a photo editor that places pictures as backgrounds this is a real gap: a 4:3 photo under a 16:9 surface either letterboxes, if it is transformable, or gets squashed, if it is not.

What I want is an explicit per-overlay scale mode with four values. AUTO is the current rule, unchanged. FIT always fits, even for fixed overlays. COVER always covers and keeps the aspect, letting the overflow fall outside the display. STRETCH spans the display on both axes. I considered a boolean "cover" flag, since that mirrors the scaleToDisplay parameter. But a boolean cannot express "stretch even though the overlay is movable" or "fit even though it is fixed", and it cannot keep the present automatic behaviour as a distinct default. An enum nested in the class keeps the four cases readable at call sites. It also lets computeRatio become a plain switch.

The default must be AUTO, and AUTO must behave exactly like the current body of computeRatio. The same flag test calls scaleToDisplay(false), and otherwise nothing is touched. This matters because existing geometry expectations rest on it. A 400x200 image on a 200x200 display currently ends with widthRatio 1 and heightRatio 0.5. An image width that is expected to read 200 afterwards must still read 200. Under AUTO both stay exactly as they are. Subclasses such as OpenGLOverlay call computeRatio and then initPos, and they keep getting the same result unless they opt into another mode.

STRETCH needs its own small routine rather than a reuse of scaleToDisplay. It sets widthRatio and heightRatio to 1 and deliberately leaves imageWidth and imageHeight alone. If it rescaled them, a later switch back to FIT or COVER would still work, because the aspect is kept. But there is no reason to touch them, and leaving them means STRETCH does not depend on the image size at all. That has a consequence in updateWH. It currently calls computeRatio only when imageWidth and imageHeight are both positive, because without an image size there is nothing to rescale. For STRETCH that guard is wrong: the ratios are valid as soon as there is a display. So the condition lets STRETCH through regardless of image size. For every other mode the guard stays as it is, and scaleToDisplay's own zero-size check still protects the divisions.

Switching modes at runtime is the subtle part. Suppose an overlay is in COVER with ratios 2 and 1 and is switched to AUTO while it is fixed. AUTO does nothing for a fixed overlay, so the ratios would stay at 2 and 1. The overlay would look like cover even though nobody asked for it. The setter therefore puts widthRatio and heightRatio back to their defaults of 1 before recomputing. For a fixed overlay in AUTO that yields exactly the full-display quad it would have had from the start. For FIT and COVER the reset is immediately overwritten by scaleToDisplay, provided the sizes are known. If they are not, the ratios sit at the documented defaults until an image size arrives, which is what the field comment already promises.

The setter recomputes only when displayWidth and displayHeight are both positive. Before the first updateWH there is no display to size against. Calling computeRatio then would be harmless for FIT and COVER, because scaleToDisplay bails out on zero sizes, but pointless. Waiting also means the first updateWH does the work under the chosen mode, so setting the mode right after constructing an overlay and before the surface reports its size behaves as expected.

Recomputing from an already fitted image size is safe because the aspect is preserved. The comment in scaleToDisplay states this explicitly, and it applies equally across modes. Take the 400x200 image on 200x200. FIT turns it into 200x100 with ratios 1 and 0.5. A switch to COVER then computes factors 1 and 2 and takes 2, giving 400x200 and ratios 2 and 1. These are the same numbers COVER would have produced from the source size directly. Switching back to FIT from that state gives factors 0.5 and 1, takes 0.5, and returns to 200x100 with ratios 1 and 0.5.

I also looked at how the other methods cope with ratios above 1, which only COVER produces. containsPoint compares against widthRatio times scaleX times displayWidth over two. A covered overlay with ratio 2 on a 200 px display therefore hits anywhere within 200 px of its centre horizontally, which matches what is drawn. setPos limits only the centre to the display and says nothing about the quad's extent, so a covered overlay can still be dragged as before. The border drawing copies the selected overlay's ratios across, so it will outline the covered quad correctly, overflow included.

computeOriginalRatio resets only the transform and, per its own comment, leaves the ratios untouched. That stays true: the mode only feeds computeRatio. initPos is unaffected. The header comment and the field comments need mending. The header currently says the image size must be known before computeRatio has any effect, which no longer holds for STRETCH. The imageWidth comment says these fields hold the displayed size after scaling, which is still true after scaleToDisplay but not under STRETCH, where they may still hold the source size. The widthRatio comment should note that STRETCH keeps the defaults and that COVER can push a ratio above 1.

I am not adding a null guard to the setter. A null mode would make the switch throw, and quietly mapping it to AUTO would hide a caller mistake. The enum is the only way to name a mode, and callers pass a constant.

A test should pin several things down. First, AUTO leaves every current result intact: the fitted ratios 1 and 0.5 for a transformable 400x200 image on 200x200, and untouched ratios for a fixed one. Second, COVER on the same input gives ratios 2 and 1 and an image size of 400x200. Third, STRETCH gives 1 and 1 with the image size left at 400x200, and it applies through updateWH even when no image size has been set. Fourth, switching a fixed overlay from COVER to AUTO returns the ratios to 1 and 1. Fifth, setting a mode before any display size is known changes only the mode, and the first updateWH then applies it.

@@ -1,9 +1,12 @@
 /*
  * Holds the placement of an image for every overlay subclass and the math that keeps it
- * consistent. scaleToDisplay rescales imageWidth and imageHeight to on-screen pixels at scale 1
- * and derives widthRatio and heightRatio from them, so the image size must be known before
- * computeRatio has any effect. setPos applies touch gestures within the enable flags, and
- * containsPoint tests a px point in the same top-down, centre-origin frame.
+ * consistent. The scale mode decides how computeRatio sizes the image against the display: fit,
+ * cover, stretch, or the automatic choice that fits movable overlays and leaves fixed ones at the
+ * full display. scaleToDisplay rescales imageWidth and imageHeight to on-screen pixels at scale 1
+ * and derives widthRatio and heightRatio from them, so fit and cover need the image size before
+ * computeRatio has any effect, while stretch needs only the display size. setPos applies touch
+ * gestures within the enable flags, and containsPoint tests a px point in the same top-down,
+ * centre-origin frame.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -16,6 +19,30 @@
  * heightRatio).
  */
 public abstract class Overlay {
+    /**
+     * How computeRatio sizes the image against the display at scale 1.
+     */
+    public enum ScaleMode {
+        /**
+         * Fits overlays that can be moved, rotated or scaled; fixed overlays keep their ratios,
+         * which with the defaults span the whole display.
+         */
+        AUTO,
+        /**
+         * The whole image stays visible and keeps its aspect, whatever the enable flags.
+         */
+        FIT,
+        /**
+         * The image covers the whole display and keeps its aspect; the overflow lies outside the
+         * display, so one ratio can exceed 1.
+         */
+        COVER,
+        /**
+         * The quad spans the full display on both axes, ignoring the image's aspect.
+         */
+        STRETCH
+    }
+
     protected float centerX;
     protected float centerY;
     protected float scaleX = 1;
@@ -23,12 +50,14 @@
     protected float angle;
     /**
      * 1 means the quad spans the full display on that axis; these defaults stay until an image
-     * size is known.
+     * size is known, and STRETCH keeps them whatever the image size. COVER can push one of them
+     * above 1, leaving the overflow outside the display.
      */
     protected float widthRatio = 1;
     protected float heightRatio = 1;
     /**
      * After scaleToDisplay these hold the displayed size in px at scale 1, not the source size.
+     * STRETCH leaves them untouched, so they may still hold the source size then.
      */
     protected float imageWidth;
     protected float imageHeight;
@@ -43,6 +72,10 @@
      */
     protected int imgSrc;
     protected boolean firstLoad = true;
+    /**
+     * AUTO by default: fit for overlays that can be transformed, untouched ratios for fixed ones.
+     */
+    protected ScaleMode scaleMode = ScaleMode.AUTO;
 
     public abstract void draw();
 
@@ -53,20 +86,44 @@
     public void updateWH(int w, int h) {
         displayWidth = w;
         displayHeight = h;
-        // Without an image size there is nothing to rescale yet.
-        if (imageWidth > 0 && imageHeight > 0) {
+        // Without an image size there is nothing to rescale yet; stretching needs only the
+        // display size.
+        if (scaleMode == ScaleMode.STRETCH || (imageWidth > 0 && imageHeight > 0)) {
             computeRatio();
         }
     }
 
     /**
-     * Fits the image inside the display. Overlays that can be neither moved, rotated nor scaled
-     * keep covering the whole display.
+     * Sizes the image against the display as the scale mode asks. In AUTO it fits the image
+     * inside the display, while overlays that can be neither moved, rotated nor scaled keep their
+     * ratios, which with the defaults cover the whole display.
      */
     protected void computeRatio() {
-        if (enableTranslate || enableRotate || enableScale) {
-            scaleToDisplay(false);
-        }
+        switch (scaleMode) {
+            case FIT:
+                scaleToDisplay(false);
+                break;
+            case COVER:
+                scaleToDisplay(true);
+                break;
+            case STRETCH:
+                stretchToDisplay();
+                break;
+            default:
+                if (enableTranslate || enableRotate || enableScale) {
+                    scaleToDisplay(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Spans the quad over the full display on both axes whatever the image's aspect. The image
+     * size is left alone, so a later fit or cover still starts from the right aspect.
+     */
+    void stretchToDisplay() {
+        widthRatio = 1;
+        heightRatio = 1;
     }
 
     void scaleToDisplay(boolean cover) {
@@ -88,7 +145,8 @@
     }
 
     protected void computeOriginalRatio() {
-        // Resets only the transform; widthRatio and heightRatio are untouched.
+        // Resets only the transform; widthRatio and heightRatio are untouched, they belong to
+        // computeRatio and the scale mode.
         centerX = centerY = angle = 0;
         scaleX = scaleY = 1;
     }
@@ -228,4 +286,23 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is sized against the display. The ratios go back to their defaults of
+     * 1 and, once the display size is known, are computed again under the new mode, so switching
+     * away from COVER or STRETCH leaves nothing of them behind. Before the display size is known
+     * only the mode changes; the next updateWH applies it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        widthRatio = 1;
+        heightRatio = 1;
+        if (displayWidth > 0 && displayHeight > 0) {
+            computeRatio();
+        }
+    }
 }
